While two devices align their clocks, the screen has nothing to show. The view model collects timing samples and picks the best one, but the sample count and the round-trip delay of the chosen sample stay internal. The user cannot tell whether sync is still running, how close it is to done, or whether the current offset is trustworthy. That matters before a timed run. I'd like the view model to publish, as observable state, how many samples the current round has gathered and the delay of the sample behind the offset in use. It should also make clear when no offset has been chosen yet.

Clock alignment happens in the ordinal-12 branch of dispatchMessage. Each two-part reply becomes a ClockSample with an offset and a round-trip delay, appended to offsetSamples. Once the list reaches minSamples, every further reply rescans the list. The sample with the smallest delay wins, its offset goes into clockOffset, and its delay goes into a local bestDelay that is only handed to a BeepSyncCoroutine. A PREPARE "SYNC" clears offsetSamples and starts a new round. None of this reaches the UI. The sample count lives only in an ArrayList, and the quality figure lives only in a local variable.

Most other session state the UI reads is a MutableStateFlow with a *View twin, such as latencyFlow/latencyView and calibrationStateFlow/calibrationStateView. I follow that pattern and add two pairs. The first is clockSampleCountFlow/clockSampleCountView, holding the number of samples in the current round. The second is clockDelayFlow/clockDelayView, holding the round-trip delay of the sample whose offset is in clockOffset. Both are initialised in the constructor next to offsetSamples. Exposing offsetSamples directly would hand the UI a mutable list with no change notification, so a flow is the right shape. minSamples is already public, so the UI can show progress as a count against it without anything new.

The count is published right after each sample is added, so it climbs 1, 2, … and keeps growing past minSamples, just as the list does. A PREPARE "SYNC" publishes 0 right after the list is cleared, so a new round visibly restarts from zero.

The delay flow needs more care. clockOffset is not reset when a new round starts; it keeps the old value until the new round reaches minSamples. I want the delay flow to describe the offset in use, so it must not be reset at "SYNC" either. Otherwise the UI would show "no offset" while an older offset is still being applied to start times. It starts at -1 to mean that no sample has been chosen yet, which is the period when clockOffset sits at its initial 0. It is set to bestDelay in the same place clockOffset is assigned. bestSample cannot be null there, because the branch only runs when the list holds at least minSamples entries. The existing ternary fallback to 0 is left alone.

I consider a single boolean "synced" flag, but it would hide the quality figure, which is the useful part. A delay of 20 ms and a delay of 400 ms both count as synced, yet they mean very different things for the start time. I also consider resetting both flows in resetToRoleSelection. That method does not touch clockOffset, so resetting the delay there would again misreport the offset actually in use. I keep the flows tied exactly to offsetSamples and clockOffset.

Here is an example using the figures from the existing comment: originTime 1000, remoteReceiveTime 1550, remoteSendTime 1560, localReceiveTime 1030. Today that reply appends a sample with offset 540 and delay 20, and nothing observable changes. With the new state, the count flow goes from n to n+1. If this is the tenth sample and it has the smallest delay, clockOffset becomes 540 and the delay flow becomes 20. A reply with the wrong number of comma-separated pieces adds no sample and changes neither flow, because it never enters the parts.size() == 2 block.

Nothing existing changes behaviour. clockOffset, SYNC_DONE sending, the BeepSyncCoroutine launches and the follow-up SyncTaskCoroutine launches all stay where they are. The new fields are additions, so every existing reader of the view model compiles unchanged. setValue on a MutableStateFlow is safe to call from whichever dispatcher delivers the message.

A test should check three things. First, feeding nine valid replies yields a count of 9 and a delay still at -1. Second, the tenth reply sets the delay to the minimum delay among the ten samples. Third, a later PREPARE "SYNC" drops the count to 0 while leaving the delay at its previous value until the next round completes.

@@ -127,6 +127,19 @@
      */
     public final int minSamples;
     /**
+     * Number of samples in offsetSamples for the current round. It is set after every two-part
+     * timing reply and drops to 0 when PREPARE "SYNC" starts a new round.
+     */
+    public final MutableStateFlow clockSampleCountFlow;
+    public final MutableStateFlow clockSampleCountView;
+    /**
+     * Round-trip delay of the sample whose offset is in clockOffset, or -1 while no sample has
+     * been chosen. It is not reset by PREPARE "SYNC", because clockOffset keeps its old value
+     * until the new round reaches minSamples.
+     */
+    public final MutableStateFlow clockDelayFlow;
+    public final MutableStateFlow clockDelayView;
+    /**
      * Loaded from "sound_delay" and added to each computed start time. Unlike most flows it has no
      * *View twin.
      */
@@ -194,6 +207,9 @@
                 if (Intrinsics.areEqual(payload, "SYNC")) {
                     viewModel.syncInProgress = true;
                     viewModel.offsetSamples.clear();
+                    // The round restarts from zero samples; clockDelayFlow keeps describing the
+                    // offset still in use until the new round reaches minSamples.
+                    viewModel.clockSampleCountFlow.setValue(0);
                     o9.y_2.n(ViewModelKt.getViewModelScope(viewModel), null, new SyncTaskCoroutine(viewModel, null, 9), 3);
                     o9.y_2.n(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new SyncTaskCoroutine(viewModel, null, 10), 2);
                 } else if (Intrinsics.areEqual(payload, "SYNC_DONE") && viewModel.requestPending) {
@@ -276,6 +292,8 @@
                     // smallest value is the one chosen below.
                     long roundTripDelay = localReceiveTime - originTime - (remoteSendTime - remoteReceiveTime);
                     this.offsetSamples.add(new ClockSample(offset, roundTripDelay));
+                    // Lets the UI show progress against minSamples while the round runs.
+                    this.clockSampleCountFlow.setValue(this.offsetSamples.size());
                     // From the tenth sample on, every response recomputes the offset from the
                     // whole list. Below that count, another SyncTaskCoroutine is launched on
                     // Dispatchers.IO.
@@ -296,6 +314,9 @@
                         }
                         this.clockOffset = bestSample != null ? bestSample.offset : 0L;
                         long bestDelay = bestSample != null ? bestSample.delay : 0L;
+                        // Published together with clockOffset, so the UI always sees the delay of
+                        // the sample whose offset is in use.
+                        this.clockDelayFlow.setValue(bestDelay);
                         o9.y_2.n(ViewModelKt.getViewModelScope(this), null, new BeepSyncCoroutine(this, bestDelay, null, 1), 3);
                         // SYNC_DONE goes out once per sampling round, on the first recomputation.
                         // Later replies only refresh clockOffset and launch another
@@ -618,6 +639,10 @@
         videoUriFlow = StateFlowKt.MutableStateFlow(null);
         videoUriView = videoUriFlow;
         offsetSamples = new ArrayList<>();
+        clockSampleCountFlow = StateFlowKt.MutableStateFlow(0);
+        clockSampleCountView = clockSampleCountFlow;
+        clockDelayFlow = StateFlowKt.MutableStateFlow(-1L);
+        clockDelayView = clockDelayFlow;
         soundDelayFlow = StateFlowKt.MutableStateFlow(prefs.getLong("sound_delay", 0));
         minStartDelayFlow = StateFlowKt.MutableStateFlow(prefs.getLong("min_start_delay", 2000));
         minStartDelayView = minStartDelayFlow;
